Code that holds a fragment manager cannot ask whether a named back-stack entry exists, or where, before popping to it; it has to walk the entries itself. Let callers look up an entry's position by name, preferring the highest position, with a clear not-found answer, including for a null name.

popBackStackByName takes a name and returns void, so a caller learns nothing from it about whether that name is on the back stack. The only way to find out beforehand is to go through the entries from getBackStackEntryAt and compare getName on each. Every caller that wants this has to write the same loop and settle the same questions about duplicates and missing names.

I put the lookup on the manager as a concrete method, built from the entry count and getBackStackEntryAt. Making it abstract like popBackStackByName would force every subclass to implement it, though the answer follows entirely from queries they already provide. It also leaves constructors such as the one in PagedItems, which accept a FragmentManager2, compiling and behaving as before. I return an index instead of a boolean because the index answers the existence question and also leads straight back to the entry.

Names can repeat, so the search runs from the last index down and the highest match wins; that is probably the most recent entry, which is the one a caller about to pop cares about. Nothing in getName promises a non-null result, so the comparison is made on the argument. A null argument returns -1 at once: an entry without a name is not something to be found by name, and the FragmentName comment should say so.

Take entries named "home", "detail", "home". Today no single call reports where "home" is; with the lookup it gives 2, "detail" gives 1 and "cart" gives -1. With entries null and "detail", "detail" gives 1 and null gives -1. A test with a small stub manager should pin down the duplicate case, the unnamed entry, the null argument and an empty stack, which gives -1 because the loop never starts. Transactions still pending are probably not counted until they execute, so the lookup describes the stack only as the manager currently reports it.

@@ -34,6 +34,23 @@
     public abstract void putFragment(Bundle bundle, String key, Fragment2 fragment);
 
     public abstract void popBackStackByName(String name, int flags);
+
+    /**
+     * Returns the index of the back-stack entry with the given name, usable with
+     * getBackStackEntryAt, or -1 if there is none. If several entries share the name, the highest
+     * index is returned. A null name matches nothing.
+     */
+    public int findBackStackEntryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public abstract Fragment2.SavedState saveFragmentState(Fragment2 fragment);
 
@@ -104,7 +121,8 @@
 
     /**
      * getBackStackEntryAt returns entries typed as this interface, so a name is the only property
-     * callers can read through it.
+     * callers can read through it. An entry whose name is null is never matched by
+     * findBackStackEntryIndex.
      */
     public interface FragmentName {
         String getName();
